A row type can only grow at its end. When a report or form starts from a copy of an existing layout and needs one more column in the middle, the only option is to declare the whole layout again in the new order, which is tedious and easy to get wrong.

While a type is still open, it should be possible to put a new column, typed or untyped and with or without a default, in front of an existing one, chosen by name or by number. Name lookups must stay correct for every column. Existing declarations must behave as they do now.

The layout is held in three parallel lists, names, types and defaults, plus a map from each name to its 1-based id. Adding a column appends to each list and then stores names.size() in the map as the new id. So the column order is exactly the order of the add calls, and the only free place is the last one. Nothing in that path takes a position.

The gap shows most with newCopy. It fills a fresh SQLRowType from the lists and the map of the current one, and the copy starts open so that it can be extended. Extending it only ever means appending, though. If the copied layout holds CUENTA, DEBE and HABER with ids 1, 2 and 3, and I want CONCEP right after CUENTA, adding it to the copy gives it id 4, behind HABER. To get it second I have to drop the copy and declare all four columns by hand.

Order is not cosmetic in this program. FRM_TABLE builds a SELECT by walking ids from 1 to getColumnCount and appending names, SQLRow fills its values from the defaults by position, and CUENTAS_REGISTRAR asserts that a constant equals the id found for DEBEANT. A column that lands in the wrong place is therefore a real difference, and a layout repeated by hand is one more place where the order can drift.

I add an operation called insert that puts the new column at a given id and pushes that column and all later ones back by one. With the same three columns, inserting CONCEP in front of DEBE leaves CUENTA at 1, gives CONCEP 2, and moves DEBE to 3 and HABER to 4. The type codes and defaults travel with their names, because all three lists receive the new element at the same index, id - 1.

The part that needs care is the map. The lists shift by themselves when an element goes into the middle, but the stored ids do not, so without more work DEBE would still resolve to 2, which is now CONCEP. The new code walks from the inserted id to names.size() and stores each name again with its current position. That covers the new name and every moved one in a single loop, and columns in front of the insertion are never touched.

I considered dropping the map and searching the names list on each lookup, which would make ids correct by construction. Lookups by name probably happen far more often than layout changes, since rows resolve field names through the type, so I keep the map and pay the linear cost at insertion. Layouts are small and are built before any row exists, so that cost should not matter.

Another route is to let add accept a position and run every append through the same code. I leave add alone on purpose. It puts the name into the lists first and only finds a repeated one when it writes the map, and I do not want to alter what existing callers get, even in the failing case. A separate name also makes it plain at the call site that ids are going to move, which add never does to columns already there.

For a repeated name, insert checks the map before it changes anything and throws the same AssertionError text that add uses, "Columna repetida: " followed by the name. The early check matters more here than in an append. If the lists had already shifted when the error came up, every later column would be out of step with its id. Checking first means a refused insertion leaves the type exactly as it was.

The bounds follow from the lists. An id of 1 places the column first, and an id one past the current count works as an append, which with three columns is 4. An id of 0 or of 5 on that layout makes the insertion into names throw IndexOutOfBoundsException. That is the first of the list operations, so neither the other lists nor the map have changed by then. I see no need for a separate range check with its own message.

The forms follow what add already offers: with a default, without one, which means null, and untyped, which means Types.OTHER. The column to insert before can be given by name in all three, and by id in the two typed ones. The named forms resolve the name through getId, so an unknown reference column fails the way any other unknown name does there. There is no form for placing a column after another one, because the id form and add already reach every position.

Moving ids brings one hazard: an id read earlier and kept in a variable can go stale. Rows are safe, since SQLRow's constructor closes the type and insert carries the same "Tipo cerrado" assertion as the other changes, so with assertions enabled no id moves once a row exists. Code that still builds a layout has to read ids after its last insertion. I state that beside searchId and in the header, whose remark that ids follow the order of adding stops being true. A copy has its own lists and map, so inserting into it leaves the source type's ids where they are.

A test should build the three-column layout, insert in front of DEBE by name, and check getName, getType, getDefault and getId for all four columns, so that lists and map are compared with each other. It should also insert at 1 and at one past the end, and confirm that the source of a copy keeps its ids. Finally, a repeated name and an id of 0 should each fail and leave the column count and every id unchanged.

@@ -1,8 +1,9 @@
 /*
  * SQLRowType describes a row layout: ordered column names, java.sql.Types codes and default
- * values, with 1-based ids given in the order columns are added and a map from names to ids.
- * Columns are added and retyped while the type is open. SQLRow's constructor calls setClosed,
- * after which add and setType fail their assertions, so the layout is fixed once rows exist.
+ * values, with 1-based ids that follow the column order and a map from names to ids. Columns are
+ * added, inserted and retyped while the type is open, and an insertion moves the ids of the columns
+ * behind it. SQLRow's constructor calls setClosed, after which add, insert and setType fail their
+ * assertions, so the layout is fixed once rows exist.
  * Lookups go from a name to an id through getId or searchId, then from the id to a name, type or
  * default at list index id-1. valueOf parses text into the Java object used for a given type code.
  */
@@ -28,7 +29,8 @@
   private final ArrayList types = new ArrayList();
   private final ArrayList defaults = new ArrayList();
   /**
-   * The map goes from each interned name to its 1-based id.
+   * The map goes from each interned name to its 1-based id. An id is a position in the lists, so
+   * insert has to store again the id of every column it moves.
    */
   private final HashMap ids = new HashMap();
   //===========================================================================
@@ -36,8 +38,9 @@
   //===========================================================================
   public SQLRowType newCopy()
   {
-    // The copy starts open even when this type is closed, so more columns can be added to it; list
-    // elements and defaults are shared, not cloned.
+    // The copy starts open even when this type is closed, so more columns can be added to it or
+    // inserted in it, and the ids of this type do not move; list elements and defaults are shared,
+    // not cloned.
     SQLRowType ret = new SQLRowType();
     ret.names.addAll(names);
     ret.types.addAll(types);
@@ -71,8 +74,9 @@
     names.add(name);
     types.add(type);
     defaults.add(default_);
-    // The new id is the list size after adding, so the first column gets 1. A repeated name throws
-    // AssertionError explicitly, so the error is raised even with assertions disabled.
+    // The new id is the list size after adding, so the first column gets 1 and no other id moves;
+    // insert reaches the earlier places. A repeated name throws AssertionError explicitly, so the
+    // error is raised even with assertions disabled.
     if (ids.put(name, names.size()) != null) throw new AssertionError("Columna repetida: " + name);
   }
 
@@ -84,6 +88,58 @@
   }
 
   //===========================================================================
+  /** Inserta una columna sin valor por defecto delante de la columna <tt>id</tt>. */
+  public void insert(int id, String name, int type)
+  {
+    insert(id, name, type, null);
+  }
+
+  //===========================================================================
+  /**
+   * Inserta una columna con el código <tt>id</tt>. La columna que lo tenía y todas las
+   * siguientes aumentan su código en uno.
+   */
+  public void insert(int id, String name, int type, Object default_)
+  {
+    assert !closed : "Tipo cerrado";
+
+    // The name is checked before anything changes, so a repeated one leaves the type as it was.
+    name = name.intern();
+    if (ids.containsKey(name)) throw new AssertionError("Columna repetida: " + name);
+
+    // An id one past the last column appends. Beyond that, or below 1, the first list throws
+    // IndexOutOfBoundsException while the other lists and the map are still untouched.
+    names.add(id - 1, name);
+    types.add(id - 1, type);
+    defaults.add(id - 1, default_);
+
+    // The new column and all those behind it get the id of their current position.
+    for (int i = id; i <= names.size(); i++) ids.put(names.get(i - 1), i);
+  }
+
+  //===========================================================================
+  /** Inserta una columna sin valor por defecto delante de la columna <tt>before</tt>. */
+  public void insert(String before, String name, int type)
+  {
+    insert(getId(before), name, type);
+  }
+
+  //===========================================================================
+  /** Inserta una columna delante de la columna <tt>before</tt>. */
+  public void insert(String before, String name, int type, Object default_)
+  {
+    insert(getId(before), name, type, default_);
+  }
+
+  //===========================================================================
+  /** Inserta una columna sin tipo delante de la columna <tt>before</tt>. */
+  public void insert(String before, String name)
+  {
+    // Untyped columns become OTHER, as in add.
+    insert(before, name, Types.OTHER);
+  }
+
+  //===========================================================================
   public boolean contains(String name)
   {
     return ids.containsKey(name);
@@ -93,7 +149,8 @@
   /** Devuelve el código <tt>id</tt> del campo, cero si no existe. */
   public int searchId(String name)
   {
-    // Ids start at 1, so 0 never names a column, and callers test for id > 0.
+    // Ids start at 1, so 0 never names a column, and callers test for id > 0. While the type is
+    // open, an id holds only until another column is inserted at or before it.
     Integer ret = (Integer)ids.get(name);
     return ret == null ? 0 : ret;
   }
